The picker's look depends on which view happens to be reused, not on the entry being drawn. Calling setPickerEnable before the picker has been laid out crashes. A disabled picker goes back to its normal colors as soon as it is redrawn, for example after updatePicker or setPickerPosition. In font mode the collapsed cell and the drop-down list disagree about entries with no font name. Drop-down rows that scroll out and back in can keep the edge-row background of another position. Every row should be drawn entirely from its position and the picker's current enabled state.

The adapter has two drawing methods, getDropDownView and getView. Each has its own copy of the switch on mType. Neither resets everything it touches. setPickerEnable also reaches past the adapter and recolors whatever view getSelectedView returns. As a result, what the user sees depends on which views existed before and in what order calls arrived.

Start with setPickerEnable. Its first statement is mPicker.getSelectedView().setEnabled(enabled), and both branches cast getSelectedView() to TextView. Before the spinner has laid out its child, there is no selected view. A caller that disables the picker right after constructing it, which is a natural moment to do so, gets a NullPointerException. Even when the call succeeds, the gray text exists only on that one view object. The disabled branch does not notify the adapter. In "text" and "font" mode, getView never sets a text color. So the next time the spinner builds or rebinds the collapsed cell, the text comes back in the layout's color while the picker is still disabled and still has the spinner_disabled background. Likely triggers are updatePicker, which calls notifyDataSetChanged, and setPickerPosition, which selects another position.

In "color" mode the situation is reversed. getView always sets the square's color from the item, so any rebind overwrites the darkGray that setPickerEnable applied. The enabled branch sets colorMain directly and then calls notifyDataSetChanged. In color mode that rebind replaces colorMain with the item's color again. The result is correct, but only by accident.

My plan is to keep the enabled look as state on NDPicker and let getView apply it on every bind. There are two fields. mPickerEnabled defaults to true. mTextColorRes holds the color resource for collapsed text in "text" and "font" modes. It stays 0 until setPickerEnable is first called, and 0 means the layout's own color is left alone. That way a picker nobody ever enables or disables looks exactly as it does today. Once setPickerEnable has been called, enabled text becomes colorMain, the same value the enabled branch sets now, and disabled text becomes darkGray.

setPickerEnable then only stores the state, calls mPicker.setEnabled, swaps the background drawable as it does today, and calls notifyDataSetChanged in both branches. It no longer touches getSelectedView at all. getView calls convertView.setEnabled(mPickerEnabled) to replace the per-view setEnabled that the old code did on the selected view.

In color mode, a disabled picker draws every square in darkGray, whether filled or outlined. An enabled picker draws the outlined square for "#ffffff" in black and every other square in its own color. Color.parseColor still runs on disabled non-white entries. That keeps the IllegalArgumentException for unparsable strings in the same cases as now, instead of hiding bad data only while the picker is disabled.

I considered a smaller fix: keep writing to getSelectedView and just guard it against null. That would stop the crash, but the look would still disappear on the next rebind. The adapter is the only place that sees every view the spinner draws, so the state has to live where the adapter can read it.

The duplicated switch causes the font-mode disagreement. In getDropDownView, an empty entry in AppInfo.fontFile restores Typeface.DEFAULT. In getView there is no else branch, so a view that previously showed "bold" or a loaded face keeps that typeface for an entry with an empty name. The spinner probably reuses one view while it measures its content width, and any other reuse would show the same problem.

Rather than patch both copies, I am moving the per-entry drawing into one adapter method, bindEntry. It takes the position, an optional text color for "text" and "font" entries, and whether squares should be grayed. getDropDownView passes black and no graying, which matches its current black-then-switch order. getView passes the color resolved from mTextColorRes, or null, plus !mPickerEnabled. Both views then get the DEFAULT fallback for an empty font name, and the two can no longer drift apart. The existing comments about the exact "#ffffff" match and about fontFile being indexed by row position move with the code. An unknown mType still draws nothing, as both switches do now.

The drop-down backgrounds have the same reuse problem. The current code sets a background only for the last row, which gets null, and for row 0, which gets bottom_line. Middle rows are never assigned one. The drop-down list does recycle row views. So with five items, if row 0 scrolls out and its view is reused for row 3, row 3 shows the bottom line, and a view that was the last row comes back with no background. To fix this, I save the background that spinner_dropdown_item gives a freshly inflated row. I store its ConstantState in the row's tag right after inflating, and middle rows get a new drawable built from that state.

Row 0 still wins over the last row when there is only one item. The old code made this happen by setting the bottom line second. The new code checks position 0 first in an if/else chain, which gives the same outcome. If the layout has no background, or its drawable has no constant state, middle rows get null, which is the closest thing to "no background" available. The tag on row views is not used anywhere else in the adapter, so storing the state there is safe.

Here is a concrete case. Take a text-mode picker that is disabled and then moved with setPickerPosition(1). Under the current lines, item 1 is drawn in the layout's color because getView never sets one, so the cell looks enabled on a disabled background. Under the new lines, getView sees mTextColorRes set to darkGray and mPickerEnabled false, so item 1 is gray and its view is disabled.

Now a font-mode picker where fontFile starts with "bold" and "". Under the current lines, a collapsed view that drew item 0 and is handed back for item 1 keeps the bold face. Under the new lines it is set to Typeface.DEFAULT, which the drop-down already shows for that entry.

Callers notice three things. setPickerEnable no longer throws before layout. The disabled look survives later redraws. Empty font names reset the typeface in the collapsed cell. Nothing else changes: mPicker, setListener, setPickerSize and the constructors stay the same, so the existing uses that call performClick, setListener and setPickerSize(0, 0) work as before, and the test reading getItemAtPosition is unaffected. The new code needs one import, android.graphics.drawable.Drawable, for the saved constant state.

A test should pin down several behaviors. Calling setPickerEnable(false) straight after construction must not throw. After disabling and then calling updatePicker or setPickerPosition, the collapsed TextView's current text color must be darkGray, and it must return to colorMain after setPickerEnable(true). In color mode a disabled "#ff0000" entry must draw gray. A middle drop-down row bound through a view previously used for row 0 must not carry the bottom_line background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
      */
     boolean pickerInit = false;
     onItemSelectdListener listener = null;
+    /**
+     * Enabled state kept by setPickerEnable. getView applies it on every bind, so the collapsed
+     * cell keeps the look across rebinds and newly built views.
+     */
+    boolean mPickerEnabled = true;
+    /**
+     * Color resource for collapsed "text" and "font" entries, or 0 to keep the color that
+     * R.layout.spinner_item gives. It stays 0 until setPickerEnable is first called.
+     */
+    int mTextColorRes = 0;
 
     public interface onItemSelectdListener {
         void onItemSelected(int position);
@@ -185,23 +196,23 @@
 
     // setPickerEnable - Enable or disable the picker.
     public void setPickerEnable(boolean enabled) {
-        // Works on the view of the current item, which must be on screen. Its text color is set
-        // directly rather than through the adapter.
-        mPicker.getSelectedView().setEnabled(enabled);
+        // Stores the state and lets the adapter redraw the collapsed cell from it. This works
+        // before the picker has been laid out, and the look survives later rebinds.
+        mPickerEnabled = enabled;
+        mTextColorRes = enabled ? R.color.colorMain : R.color.darkGray;
         mPicker.setEnabled(enabled);
         if (enabled) {
-            ((TextView) mPicker.getSelectedView()).setTextColor(getResources().getColor(R.color.colorMain));
             mPicker.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_selector));
-            mAdapter.notifyDataSetChanged();
         } else {
-            ((TextView) mPicker.getSelectedView()).setTextColor(getResources().getColor(R.color.darkGray));
             mPicker.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_disabled));
         }
-    }
-
-    /**
-     * Draws each entry twice over: getView for the collapsed spinner and getDropDownView for the
-     * open list. Both read items by position and switch on the outer mType.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each entry in two places: getView for the collapsed spinner and getDropDownView for
+     * the open list. Both go through bindEntry, which reads items by position and switches on the
+     * outer mType, so a reused view never keeps the look of the entry it showed before.
      */
     class PickerAdapter extends ArrayAdapter<String> {
         ArrayList<String> items;
@@ -212,26 +223,16 @@
             this.context = context;
         }
 
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            }
-
-            TextView txtTitle = convertView.findViewById(android.R.id.text1);
-
-            // Edge rows: the last row has no background and the first row gets a bottom line. With
-            // a single item both tests hold for position 0, and the bottom line wins because it is
-            // set second.
-            if (position == items.size() - 1) {
-                txtTitle.setBackgroundDrawable(null);
-            }
-            if (position == 0) {
-                txtTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
-            }
-            txtTitle.setTextColor(getResources().getColor(R.color.black));
+        /**
+         * Fills txtTitle for one entry. textColor, when not null, colors "text" and "font"
+         * entries. grayed draws every "color" square in darkGray instead of its own color.
+         */
+        void bindEntry(TextView txtTitle, int position, Integer textColor, boolean grayed) {
             switch(mType) {
                 case "text":
+                    if (textColor != null) {
+                        txtTitle.setTextColor(textColor);
+                    }
                     txtTitle.setText(items.get(position));
                     break;
                 case "color":
@@ -239,16 +240,20 @@
                     // Exact, case-sensitive match: "#ffffff" shows the outlined square in black.
                     // Any other string goes to Color.parseColor, which throws
                     // IllegalArgumentException for text it can't parse; for example, "#ff0000"
-                    // gives a filled square drawn in red.
+                    // gives a filled square drawn in red. Parsing happens even when grayed.
                     if (items.get(position).equals("#ffffff")) {
                         txtTitle.setText(R.string.squareO);
-                        txtTitle.setTextColor(getResources().getColor(R.color.black));
+                        txtTitle.setTextColor(getResources().getColor(grayed ? R.color.darkGray : R.color.black));
                     } else {
                         txtTitle.setText(R.string.square);
-                        txtTitle.setTextColor(Color.parseColor(items.get(position)));
+                        int color = Color.parseColor(items.get(position));
+                        txtTitle.setTextColor(grayed ? getResources().getColor(R.color.darkGray) : color);
                     }
                     break;
                 case "font":
+                    if (textColor != null) {
+                        txtTitle.setTextColor(textColor);
+                    }
                     // fontFile is indexed by row position, so it needs at least as many entries as
                     // items. A name "Foo" loads "fonts/Foo.ttf", "bold" uses the bold system face,
                     // and an empty name restores the default face.
@@ -263,7 +268,50 @@
                     txtTitle.setText(items.get(position));
                     break;
             }
-            // Raw pixel values from DimensionInfo, applied after the switch so every mode gets the
+        }
+
+        /**
+         * Remembers the background that the drop-down layout gives a freshly inflated row, so
+         * middle rows can get it back after their view was used for an edge row.
+         */
+        void rememberRowBackground(View row, TextView txtTitle) {
+            Drawable background = txtTitle.getBackground();
+            row.setTag(background == null ? null : background.getConstantState());
+        }
+
+        /**
+         * Edge rows: the first row gets a bottom line and the last row has no background. With a
+         * single item, position 0 is both, and the bottom line wins because it is checked first.
+         * Every other row gets the layout's own background back.
+         */
+        void applyRowBackground(View row, TextView txtTitle, int position) {
+            if (position == 0) {
+                txtTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
+            } else if (position == items.size() - 1) {
+                txtTitle.setBackgroundDrawable(null);
+            } else {
+                Object saved = row.getTag();
+                if (saved instanceof Drawable.ConstantState) {
+                    txtTitle.setBackgroundDrawable(((Drawable.ConstantState) saved).newDrawable(getResources()));
+                } else {
+                    txtTitle.setBackgroundDrawable(null);
+                }
+            }
+        }
+
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+                rememberRowBackground(convertView, convertView.findViewById(android.R.id.text1));
+            }
+
+            TextView txtTitle = convertView.findViewById(android.R.id.text1);
+
+            applyRowBackground(convertView, txtTitle, position);
+            // Drop-down text is always black; only "color" squares use their own color.
+            bindEntry(txtTitle, position, getResources().getColor(R.color.black), false);
+            // Raw pixel values from DimensionInfo, applied after bindEntry so every mode gets the
             // same size and padding.
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
             txtTitle.setPadding(DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding);
@@ -287,30 +335,14 @@
                 txtTitle.setWidth(mPickerWidth);
                 txtTitle.setHeight(mPickerHeight);
             }
-            switch(mType) {
-                case "text":
-                    txtTitle.setText(items.get(position));
-                    break;
-                case "color":
-                    FontManager.markAsIconContainer(txtTitle);
-                    if (items.get(position).equals("#ffffff")) {
-                        txtTitle.setText(R.string.squareO);
-                        txtTitle.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        txtTitle.setText(R.string.square);
-                        txtTitle.setTextColor(Color.parseColor(items.get(position)));
-                    }
-                    break;
-                case "font":
-                    String font = AppInfo.fontFile[position];
-                    if (font.equals("bold")) {
-                        txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else if (font.length() > 0) {
-                        txtTitle.setTypeface(FontManager.getTypeface(getContext(), "fonts/" + font + ".ttf"));
-                    }
-                    txtTitle.setText(items.get(position));
-                    break;
-            }
+            // The enabled look comes from the picker's state, so every bind shows it, whichever
+            // view the spinner hands in.
+            convertView.setEnabled(mPickerEnabled);
+            Integer textColor = null;
+            if (mTextColorRes != 0) {
+                textColor = getResources().getColor(mTextColorRes);
+            }
+            bindEntry(txtTitle, position, textColor, !mPickerEnabled);
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
 
             return convertView;
